The share and copy buttons always build their link from the first entry of the link templates, although the resources hold several formats. The activity even has click handlers meant to share or copy a template picked by index, but nothing ever opens a list for them, so the other formats cannot be reached. Users should be able to long-press either button to see every link format filled in with the current position and pick one. A plain tap should keep working as it does now. Without a fresh fix, the list should not open and the user should be told why.

Today shareLocation and copyLocation each call formatLocation with getResources().getStringArray(R.array.link_templates)[0]. Whatever else the array holds is never used by those two paths. Further down the class there are two inner listeners, onClickCopyListener and onClickShareListener. They implement DialogInterface.OnClickListener and index the same array with the clicked position, `which`. Their shape says they were meant to back a list dialog where item i matches template i. Nothing in the activity ever builds such a dialog, so both classes are dead weight and the alternative formats cannot be reached from the UI.

The gap is therefore not in formatting. formatLocation, getLatitude and getLongitude already fill any template through MessageFormat with five-decimal, Locale.US coordinates. What is missing is a way for the user to choose a template, and a safe way to hand that choice to the existing listeners.

I want to keep the plain tap exactly as it is. shareLocation and copyLocation are probably wired to the buttons from the layout, since they take a View and are public. The tests call shareLocation with the share button's view and with null, and copyLocation with null, and today those calls give a silent no-op when the fix is missing or stale, and template 0 otherwise. Replacing the tap with a dialog would change what those calls do and would add a step to the common case. A long press is the natural second gesture on an ImageButton, and it leaves the tap path untouched. So in onCreate, right after the two buttons are enabled, I attach an OnLongClickListener to each one. The share button's listener opens the chooser with a new onClickShareListener, and the copy button's opens it with a new onClickCopyListener. Both return true so the long press is consumed and no click follows it.

The chooser itself is one private helper that takes the DialogInterface.OnClickListener to use. It first checks validLocation(myLocation). A chooser whose every line reads "N/A" would be useless. I also don't want to copy the silent no-op of the tap path here: a long press is a deliberate request for choices, so an empty response would look broken. If the check fails it shows the same "Unable to find location!" text the activity already uses elsewhere, as a short toast, and returns without opening anything.

When the fix is valid, it reads the template array and fills each entry with formatLocation(myLocation, templates[i]). Those filled strings become the list items. I show the actual links rather than separate labels because no label resource for the templates is known to exist. The filled link also tells the user exactly what will be shared. The array order is kept, so position i in the list is template i. That is the contract both listeners already assume when they index with `which`. The dialog is an android.app.AlertDialog built with setItems and a cancel button using android.R.string.cancel. That needs one new import next to the existing android.app.FragmentManager import. I use the framework AlertDialog rather than a support one because the activity already mixes framework fragments with FragmentActivity, and this keeps within classes the file can reach for certain.

One edge case follows from the update loop. showLocationMethod rewrites myLocation every 3000 ms while the activity is visible, and an open dialog does not stop the activity, so the loop keeps running underneath it. The user may also leave the list open past the 30-second limit that validLocation enforces. For example, with a fix taken 25 s before the list opens, the first check passes, since 25e9 ns is below 30 * 1000000000L. If the device then loses the signal and the user waits ten seconds before tapping an item, myLocation is 35 s old by then. Today the listeners would share or copy it anyway, because, as their own comment says, that path does not check validLocation. So I add the same check at the top of both onClick methods, with the same toast and an early return. The comment in the copy listener that says the path skips validLocation becomes false, so I rewrite it to explain the re-check. The share listener's comment gets a matching sentence.

That same loop means the link that is finally shared can differ slightly from the line the user tapped. The listener calls formatLocation on myLocation at click time, and the loop may have stored a newer fix since the list was drawn. I think that is right: the user picked a format, not a frozen snapshot, and the newest valid fix is the better one to send. The alternative would be capturing the Location in the chooser and passing it into new listener constructors. That would change the listeners' shape for little gain, and they would then ignore the fresher data the activity is already working to keep.

As an example, take a fix at latitude 48.85837 and longitude 2.29448, twelve seconds old. Assume the array has two entries, a map URL with {0},{1} and a plain "{0}, {1}" pair. A tap on copy copies the template-0 text filled with "48.85837" and "2.29448", as it does now. A long press on copy lists both filled strings. Choosing the second copies "48.85837, 2.29448" and shows the copied toast from the existing listener. Today a long press does nothing at all. Now take the case where myLocation is still null because the tracker never reported canGetLocation. A tap stays silent, as before. A long press now shows "Unable to find location!" and opens no dialog, where previously nothing happened.

I also extend the header comment, which describes what share and copy do, to mention the long press and the list of filled templates. That way the file's summary stays accurate.

What does not change: shareLocation and copyLocation keep their signatures, their template index 0 and their silent behaviour on a stale fix, so the existing test calls get what they get today. The listeners keep their names and their clipboard and chooser code; only the guard and the comments at their top differ. onCreate's analytics, ad and map set-up are untouched. The long-click listeners are attached before the try block, so a failure in the map set-up cannot leave them unset.

A test should cover several things. Performing a long click on the share button with myLocation null must open no dialog and must leave no started activity. After a valid fix is injected, a long click should open a dialog whose item count equals the template array's length, with item 0 equal to what a tap would share. Clicking an item through the copy listener should put that item's text on the clipboard. Invoking either listener's onClick with a fix older than 30 seconds should leave the clipboard untouched and start nothing.

@@ -5,12 +5,14 @@
  * showLocationMethod then runs every 3 seconds: it replaces mGPS, rewrites detailsText, stores
  * myLocation and redraws the marker. shareLocation and copyLocation fill a template from
  * R.array.link_templates with the formatted latitude and longitude. They act only while myLocation
- * is non-null and at most 30 seconds old.
+ * is non-null and at most 30 seconds old. A long press on either button opens a list of every link
+ * template filled with the current fix, and picking one shares or copies that link instead.
  */
 package com.application.dps.freetravelercamera;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.ClipData;
 import android.content.DialogInterface;
@@ -139,6 +141,22 @@
         shareButton.setEnabled(true);
         copyButton.setEnabled(true);
 
+        //A long press offers every link template instead of only the first one.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkChooser(new onClickShareListener());
+                return true;
+            }
+        });
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkChooser(new onClickCopyListener());
+                return true;
+            }
+        });
+
         //Load the banner ad.
         AdView mAdView = findViewById(R.id.adViewShare);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -359,6 +377,28 @@
 
             Toast.makeText(getApplicationContext(), R.string.copied, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists every template of R.array.link_templates filled with the current fix, so the user can
+     * pick which link to share or copy. Item i of the list matches template i, which is the index
+     * the listeners expect. Without a fresh fix it only shows a toast.
+     */
+    private void showLinkChooser(DialogInterface.OnClickListener listener) {
+        if (!validLocation(myLocation)) {
+            Toast.makeText(getBaseContext(), "Unable to find location!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] templates = getResources().getStringArray(R.array.link_templates);
+        String[] links = new String[templates.length];
+        for (int i = 0; i < templates.length; i++)
+            links[i] = formatLocation(myLocation, templates[i]);
+
+        new AlertDialog.Builder(this)
+                .setItems(links, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //Determines whether the desired location is available and no older than 30 seconds.
@@ -422,7 +462,12 @@
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             // The clicked index picks the template, so item i of the dialog copies with template i
-            // of R.array.link_templates; this path does not check validLocation.
+            // of R.array.link_templates. The fix is checked again because it may have gone stale
+            // while the list was open.
+            if (!validLocation(myLocation)) {
+                Toast.makeText(getBaseContext(), "Unable to find location!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String text = formatLocation(myLocation, getResources().getStringArray(R.array.link_templates)[which]);
 
             Object clipService = getSystemService(CLIPBOARD_SERVICE);
@@ -442,8 +487,12 @@
     private class onClickShareListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            // As with copying, the clicked index picks the template, and the text is offered to
-            // any app that accepts plain text.
+            // As with copying, the clicked index picks the template, the fix is checked again, and
+            // the text is offered to any app that accepts plain text.
+            if (!validLocation(myLocation)) {
+                Toast.makeText(getBaseContext(), "Unable to find location!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String link = formatLocation(myLocation, getResources().getStringArray(R.array.link_templates)[which]);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
